The contact picker shows both of its sections, registered and unregistered, in whatever order the contact source delivers them. A search only removes the contacts that don't match. People therefore have to scan a long list for a name, and someone whose name begins with the typed text can sit below accidental matches. List each section alphabetically by display name, following the device's language, with nameless contacts at the end. While searching, put contacts with a word in their name that starts with the query first. Which contacts match must stay the same.

The picker's two sections come from `filteredRegistered` and `filteredUnregistered`. Each is a plain `filter` over the stored list, and `filter` keeps the order of its input. The stored lists come from the collector, which copies `contacts.registeredContacts`, minus entries with an empty phone number, and `contacts.unregisteredContacts` into the state. Nothing along that path sorts, so the user sees the order of the flow's emission. The source may happen to sort, but nothing here asks for it or relies on it.

The search has a related weakness. `ContactSearchMatcher` receives the phone number, display name and username together and returns only yes or no. A contact whose username happens to contain the query counts as much as one whose name begins with it. In a picker, the typed text is most often the start of a first or last name, so those contacts belong at the top.

I see two separate orderings with different lifetimes. The alphabetical order depends only on the contacts, so it can be established once per emission, in the collector. The search order depends on the query, so it belongs with the derived fields in `ViewState`. Those fields are recomputed on every `copy`, including copies that only flip `isLoading`, and a locale-aware sort there would repeat for no reason. Because both `filter` and `partition` keep the relative order of their input, the alphabetical order survives the search step.

In the collector I compute the two sorted lists before calling `update`. The `update` lambda can run more than once if another writer changes the state at the same moment, for example a `setQuery` call while contacts arrive, and the sort should not repeat in that case. The phone number filter on registered contacts stays as it is and runs before the sort. Unregistered contacts are still not filtered by phone number.

For comparing names I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares by character code, which misplaces accented Latin letters and many Cyrillic letters outside the basic Russian range. The collator follows the default locale. I create it for each sort instead of keeping it in a constant, so a locale change takes effect with the next emission. The cost of creating it is small next to the sort itself.

A contact with a blank display name would otherwise sort before every letter, so the comparator first checks whether the name is blank and places those contacts last. Contacts with equal names, including all the nameless ones, then fall back to `phoneNumber`, which gives them a predictable order. I use `isNullOrBlank` and `orEmpty` because they work whether or not `User` declares `displayName` as nullable. Names are trimmed for comparison only, and the `User` objects themselves are untouched.

For the search I partition the matches into those with a word in the display name starting with the query and the rest, and join the two groups. To detect a word start, I put a space in front of both the name and the trimmed query and call `contains` while ignoring case. That covers a later word, and also a query that spans two words, such as "anna b", which splitting the name into words would miss. When the trimmed query is empty, as after the screen's `setQuery("")`, the matches are returned unchanged in alphabetical order. The matcher still gets the untrimmed query, so the set of matches is the same as now.

As an example, suppose the source delivers registered contacts named Ruslan, Anna and Aidan, all with phone numbers. With an empty query, and assuming the matcher accepts everything for one, the section shows Ruslan, Anna, Aidan today and will show Aidan, Anna, Ruslan. With the query "an", assuming the matcher does a substring search, all three match, and today the order is again Ruslan, Anna, Aidan. With the new ordering it is Anna, Aidan, Ruslan, since only Anna has a word starting with "an". A purely numeric query usually matches no word start, so its results simply stay alphabetical.

The two filters have identical bodies, so both sections now go through one helper, and their search rules cannot drift apart. The fields keep their names and their `List<User>` type, which the screen depends on. `hasAnyContacts` only asks whether either list is non-empty, and reordering cannot change that answer. The comments describing the state should mention the ordering too.

Tests should emit an unsorted list with mixed case and one nameless contact, then check the order of both sections, with the nameless contact last. Another should set a query that matches one contact by the start of a surname and others only inside a word or by username, and expect the surname match first with the rest alphabetical. A third should check that resetting the query to an empty string restores the alphabetical order. Those tests should fix the default locale, because the collator depends on it.

@@ -2,10 +2,12 @@
  * Holds the contact picker's state, loading contacts once permission is granted and keeping them,
  * the search query and the permission status in one ViewState. Every derived field is recomputed
  * on each copy, so setQuery or a new contact list refreshes the filtered sections and the empty
- * flag together.
+ * flag together. Contacts are sorted by name when they arrive, and a search lists the contacts
+ * with a name starting with the query first.
  */
 package unnamed
 
+import java.text.Collator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Job
@@ -27,16 +29,11 @@
         val wasLoading = isLoading
 
         /**
-         * The query is checked against each contact's phone number, display name and username
-         * through ContactSearchMatcher.
+         * Both sections follow the same search rules and the same order, see [matching].
          */
-        val filteredRegistered = registeredContacts.filter { user ->
-            ContactSearchMatcher.matches(query, listOf(user.phoneNumber, user.displayName, user.username))
-        }
+        val filteredRegistered = registeredContacts.matching(query)
 
-        val filteredUnregistered = unregisteredContacts.filter { user ->
-            ContactSearchMatcher.matches(query, listOf(user.phoneNumber, user.displayName, user.username))
-        }
+        val filteredUnregistered = unregisteredContacts.matching(query)
 
         val hasAnyContacts = filteredRegistered.isNotEmpty() || filteredUnregistered.isNotEmpty()
 
@@ -46,7 +43,8 @@
          */
         val showEmpty = !hasAnyContacts && !wasLoading && permissionStatus == PermissionStatus.GRANTED
 
-        // The screen's reads: the empty text, and the two sections' contacts as the query filters them.
+        // The screen's reads: the empty text, and the two sections' contacts as the query filters
+        // and orders them.
         fun isEmpty(): Boolean = showEmpty
 
         fun hasContacts(): Boolean = hasAnyContacts
@@ -88,11 +86,16 @@
                 // Runs as long as the flow emits or until the job is cancelled, updating state on
                 // each emission.
                 contactsSource.contactsFlow().collect { contacts ->
+                    // Sorted outside the update, which may run its block more than once.
+                    val registered = contacts.registeredContacts
+                        .filter { user -> user.phoneNumber.isNotEmpty() }
+                        .sortedForDisplay()
+                    val unregistered = contacts.unregisteredContacts.sortedForDisplay()
                     mutableState().update {
                         it.copy(
                             isLoading = false,
-                            registeredContacts = contacts.registeredContacts.filter { user -> user.phoneNumber.isNotEmpty() },
-                            unregisteredContacts = contacts.unregisteredContacts,
+                            registeredContacts = registered,
+                            unregisteredContacts = unregistered,
                         )
                     }
                 }
@@ -105,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Orders contacts by display name under the default locale's rules, then by phone number.
+ * Contacts without a display name go last.
+ */
+private fun List<User>.sortedForDisplay(): List<User> =
+    sortedWith(
+        compareBy<User> { user -> user.displayName.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { user -> user.displayName.orEmpty().trim() }
+            .thenBy { user -> user.phoneNumber }
+    )
+
+/**
+ * The query is checked against each contact's phone number, display name and username through
+ * ContactSearchMatcher. Matches with a word of the display name starting with the query come
+ * first; within both groups the contacts keep their order.
+ */
+private fun List<User>.matching(query: String): List<User> {
+    val matches = filter { user ->
+        ContactSearchMatcher.matches(query, listOf(user.phoneNumber, user.displayName, user.username))
+    }
+    val prefix = query.trim()
+    if (prefix.isEmpty()) return matches
+
+    // The leading spaces make contains() match only at the start of a word.
+    val (nameMatches, otherMatches) = matches.partition { user ->
+        " ${user.displayName.orEmpty()}".contains(" $prefix", ignoreCase = true)
+    }
+    return nameMatches + otherMatches
+}
